A kit delivered as a voucher always hands the player exactly one voucher, so a kit meant to give several cannot be set up. Let each kit carry its own voucher count, defaulting to one and refusing anything below one, without affecting kits handed over directly.

When a kit's type says it is given as a voucher and its name does not contain "once", the console command is built from the member name, the kit name with "kit" appended, and a literal 1. That literal is the whole limitation: nothing on the kit can influence how many vouchers the command asks for. The other per-kit choices, such as the level requirement with its -1 default, already live on the kit as fields, so the count belongs there too.

I keep it on the kit rather than on KitType, because a category-wide number would force the same count on every kit in that category. I also don't want to send the command in a loop: the command already takes an amount, so one call with the right number is enough. Adding another constructor parameter would multiply the overloads for something most kits never set, so a field starting at 1 with a getter and setter fits better.

For a member Alex and the kit "vip" in a voucher category, the command today is "vouchers give Alex vipkit 1", and an untouched kit still produces exactly that. With the amount set to 3 it becomes "vouchers give Alex vipkit 3". A kit called "viponce" does not enter this branch, so the amount means nothing to it, and the field comment says so. Zero or a negative number would produce a command that probably delivers nothing after the claim has already passed, so the setter throws an IllegalArgumentException for anything under 1 instead of letting it surface at claim time.

The comment beside the command gives "vipkit 1" as its example, which now holds only for the default, so it needs adjusting. The module that loads kits already sets the claimable flag from its configuration; reading an amount there is a separate step. A test should pin the default command, the command with 3, and the rejection of 0.

@@ -35,6 +35,10 @@
      * -1 means no level requirement, in which case KitHandler checks only the kit permission.
      */
     private int neededLevel = -1;
+    /**
+     * How many vouchers one claim gives. Ignored for kits that are not delivered as a voucher.
+     */
+    private int voucherAmount = 1;
 
     public KitMeta(String kitName, Material icon, KitType type) {
         this(kitName, icon, type, false);
@@ -78,9 +82,10 @@
 
         // In a voucher category, a kit whose name does not contain "once" in any letter case is
         // sent as a console voucher command. For example, kit "vip" gives "vouchers give <player>
-        // vipkit 1". Every other kit is handed over by Essentials directly.
+        // vipkit 1" with the default voucher amount. Every other kit is handed over by Essentials
+        // directly.
         if (type.isGiveAsVoucher() && !StringUtils.containsIgnoreCase(kitName, "once")) {
-            Util.console("vouchers give " + member.getName() + " " + this.kitName + "kit " + 1);
+            Util.console("vouchers give " + member.getName() + " " + this.kitName + "kit " + voucherAmount);
             return;
         }
 
@@ -115,6 +120,17 @@
         return neededLevel;
     }
 
+    public int getVoucherAmount() {
+        return voucherAmount;
+    }
+
+    public void setVoucherAmount(int voucherAmount) {
+        if (voucherAmount < 1) {
+            throw new IllegalArgumentException("Voucher amount must be at least 1, got " + voucherAmount);
+        }
+        this.voucherAmount = voucherAmount;
+    }
+
     public void setKitName(String kitName) {
         this.kitName = kitName;
     }
